The box message screen asks for its messages once, when it opens. If someone switches to another app and comes back, the conversation is still the one from before, so anything that arrived meanwhile stays hidden until they send something or reopen the screen.

Please bring the conversation up to date whenever the user returns to the screen. Someone who was at the end of the list should land on the newest message. Someone who had scrolled up to read older messages should keep their place. Opening the keyboard should still reveal the latest message, including after such a refresh.

Today `onCreate` hands `updateMessageRecycler` to `Repo.fetchBoxMessages`, and nothing in the activity's lifecycle asks again. When the activity is merely stopped and brought back, `onCreate` does not run, so the adapter keeps the list it was given. According to the header comment, a send does fetch the whole list again, so sending a message or reopening the screen is the way to see news. For a conversation that is a poor arrangement: people leave the app and come back precisely to look for an answer.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so the first opening still makes the single request from `onCreate`. Using `onStart` or `onResume` next to the existing call would fetch twice on opening, and `onResume` would also fire after brief interruptions that never hid the screen. Moving the first fetch out of `onCreate` would avoid the double request but shift when it happens, which I see no reason to do. The user screen opens this activity through `start`, and that path keeps working as it does now.

I cannot simply pass `updateMessageRecycler` from `onRestart`, because it always ends with `scrollToPosition(boxMessages.size - 1)`. That is right after opening or sending, but it would pull a reader away from an older message just because they glanced at another app. So the return path gets its own callback, `refreshMessageRecycler`. It asks the list whether it can still scroll down. If not, it delegates to `updateMessageRecycler`; otherwise it saves the layout manager's state, installs a new `MessageAdapter` and restores that state. I prefer this to giving `updateMessageRecycler` a second parameter, since it is public and already used as a one-argument callback.

The keyboard handling has to move as well. Each call of `updateMessageRecycler` adds another layout listener, and each listener remembers the size of the list it was created with. If the refresh path installs a longer list without adding a listener, the old ones scroll to what used to be the last row. If it adds one too, every return stacks up another. One listener set in `onCreate`, which reads the item count from the current adapter when the posted scroll runs, solves both. It keeps the `bottom < oldBottom` condition and the deferral through `post`.

Take 30 messages with the reader stopped around row 5, and suppose two more arrive while the app is in the background. Under the present lines, coming back shows the same 30 rows. Under the new ones the fetch yields 32, `canScrollVertically(1)` is true, and the list is restored around row 5 with the two new rows below. If the keyboard then shrinks the list from 1800 to 1000, the scroll goes to index 31, whereas a listener holding the old size would go to 29. Had the reader been at the end, the refresh itself would go to index 31.

A few edges come out well. If the user leaves before the first answer arrives, there is no adapter yet, the list cannot scroll, and the refresh takes the ordinary path. The same holds for an empty list or one that fits on the screen. The check happens when the answer arrives, not when the request starts, so scrolling done in between counts. Restoring by position assumes that new messages are appended at the end, which the existing scroll to the last index suggests.

Two things stay as they are or need checking. A keyboard that reappears on return still shrinks the list and brings the last message into view, even for someone who had scrolled up, because that is the existing keyboard rule. I also still have to check what `Repo` does when a fetch fails; probably the callback is not called, in which case the old conversation stays on screen.

A test should stop and restart the activity with a longer list and pin down the new item count. It should cover both positions: at the end, the last row is shown; scrolled up, the first visible row is unchanged. A third case should shrink the list after a refresh and expect the newest row, and opening alone should still cause exactly one fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the box message conversation in a RecyclerView and sends new messages through Repo.
  * onCreate asks Repo for the messages and passes updateMessageRecycler as the callback. That
- * callback installs a fresh MessageAdapter, scrolls to the last item and keeps it in view when the
- * list shrinks. A send posts the text and then, in its callback, fetches the whole list again into
- * the same callback, so each send replaces the adapter.
+ * callback installs a fresh MessageAdapter and scrolls to the last item; a layout listener keeps it
+ * in view when the list shrinks. A send posts the text and then, in its callback, fetches the whole
+ * list again into the same callback, so each send replaces the adapter. Coming back to the screen
+ * also fetches, through refreshMessageRecycler, which keeps the place of a reader who scrolled up.
  */
 package com.alrevo.medreminder
 
@@ -34,13 +35,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
+        val recycler: RecyclerView = findViewById(R.id.recycler_message)
+        // Keep the last message visible when the layout shrinks (e.g. keyboard shown)
+        recycler.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom < oldBottom) {
+                // post defers the scroll until after the current layout pass, when the smaller
+                // height is in effect. The count is read then, so it fits the current adapter.
+                recycler.post {
+                    recycler.adapter?.let { recycler.scrollToPosition(it.itemCount - 1) }
+                }
+            }
+        }
         val toolbar: Toolbar = findViewById(R.id.message_toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The method reference makes updateMessageRecycler the one place where fetched messages
-        // reach the list.
+        // Opening the screen and sending both show the newest message; only a return to the
+        // screen goes through refreshMessageRecycler instead.
         Repo.fetchBoxMessages(this, ::updateMessageRecycler)
     }
 
@@ -48,20 +60,25 @@
         findViewById<RecyclerView>(R.id.recycler_message).adapter =
             MessageAdapter(boxMessages)
         findViewById<RecyclerView>(R.id.recycler_message).scrollToPosition(boxMessages.size - 1)
+    }
 
-        // Keep the last message visible when the layout shrinks (e.g. keyboard shown)
-        findViewById<RecyclerView>(R.id.recycler_message).addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (bottom < oldBottom) {
-                // post defers the scroll until after the current layout pass, when the smaller
-                // height is in effect. For example, if bottom drops from 1800 to 1000, the list is
-                // scrolled, but a return to 1800 scrolls nothing.
-                findViewById<RecyclerView>(R.id.recycler_message).post {
-                    findViewById<RecyclerView>(R.id.recycler_message).scrollToPosition(
-                        boxMessages.size - 1
-                    )
-                }
-            }
+    override fun onRestart() {
+        super.onRestart()
+        // Messages may have arrived or changed while the screen was in the background.
+        Repo.fetchBoxMessages(this, ::refreshMessageRecycler)
+    }
+
+    private fun refreshMessageRecycler(boxMessages: List<BoxMessage>) {
+        val recycler: RecyclerView = findViewById(R.id.recycler_message)
+        // At the end of the list (or with no list yet) the newest message is what matters.
+        if (!recycler.canScrollVertically(1)) {
+            updateMessageRecycler(boxMessages)
+            return
         }
+        // Otherwise an older message is being read, so carry the position over to the new adapter.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = MessageAdapter(boxMessages)
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun onBtnSendMessageClicked(view: View) {
